Long-pressing a saved conversation only offers JSON export or deletion. Export writes a file into Downloads, which is heavy when someone just wants to paste a conversation into another app or a note. Add a third long-press option that copies the whole conversation to the clipboard as readable text. It should skip unfinished streaming messages, as export does, and leave an empty conversation uncopied.

Today `onSessionLongClick` builds a two-entry `options` array, "导出为 JSON" and "删除此对话". The click handler runs `exportSession` when `which == 0` and `deleteSession` for any other index. The only way to get a conversation's text out is a JSON file under the Downloads export folder. That file holds structure, escaped strings and a timestamped name, so it is awkward for quick sharing. The export code already shows the pieces a text copy needs: it reads messages with `getMessagesBySession`, skips `isStreaming()` placeholders, and formats times with a `yyyy-MM-dd HH:mm:ss` pattern.

I will add a middle option, "复制全部内容", and a private method that builds plain text and puts it on the system clipboard. The three-way branch becomes explicit: 0 exports, 1 copies, everything else deletes. The existing comment says "any other index … can only be the second option", which stops being true, so I will rewrite it. I considered reusing `exportSession` and pasting the JSON string, but JSON with escaped newlines reads badly once pasted. Sharing the exported file would need a content provider setup that the file does not have. A separate builder is simpler and keeps the export format untouched, which matters because saved exports may already be relied on.

The message read runs on a new thread, like every other database access here. The clipboard call runs inside `runOnUiThread`. I get the clipboard with `getSystemService(ClipboardManager.class)` and build the clip with `ClipData.newPlainText`, so two `android.content` imports are needed. The text starts with the session title and a blank line. Each message then becomes a block of "[time] role:", a newline and the content, with blocks separated by blank lines, and the result is trimmed. Roles are written exactly as `getRole()` returns them, the same as the export. If every message is streaming or the session has none, nothing is copied and the toast says "没有可复制的消息". Otherwise the toast says "已复制 N 条消息". A null clipboard service gets a short failure toast rather than a crash.

Example: a session titled "周末计划" has two finished messages, a user message "去爬山吗" and an assistant reply, plus one streaming placeholder. Today a long press offers only export and delete. With the change, choosing the middle entry puts text on the clipboard that starts with "周末计划", followed by two timestamped blocks, and the toast reads "已复制 2 条消息". Tapping the third entry still leads to the delete confirmation. A session with no messages produces "没有可复制的消息", and the clipboard keeps whatever it held.

A test should pin the index mapping so that index 1 copies and index 2 deletes, since the old "else deletes" fallback used to catch index 1. It should also check that streaming messages are left out of the clipboard text and the count, and that an empty session leaves the clipboard unchanged. Clicking a row still returns its id to the caller, and the delete and JSON paths are unchanged.

@@ -8,6 +8,8 @@
  */
 package com.belvivia.app.ui.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -234,14 +236,16 @@
      * 长按会话后提供导出或删除操作。
      */
     private void onSessionLongClick(ChatSession session) {
-        String[] options = {"导出为 JSON", "删除此对话"};
+        String[] options = {"导出为 JSON", "复制全部内容", "删除此对话"};
         new AlertDialog.Builder(this)
                 .setTitle(session.getTitle())
                 .setItems(options, (dialog, which) -> {
-                    // Index 0 is export, and any other index, which here can only be the second
-                    // option, deletes.
+                    // Index 0 is export, index 1 copies to the clipboard, and any other index,
+                    // which here can only be the third option, deletes.
                     if (which == 0) {
                         exportSession(session);
+                    } else if (which == 1) {
+                        copySession(session);
                     } else {
                         deleteSession(session);
                     }
@@ -347,6 +351,42 @@
     }
 
     /**
+     * 将会话内容以纯文本复制到剪贴板，流式占位消息会被跳过。
+     */
+    private void copySession(ChatSession session) {
+        new Thread(() -> {
+            List<Message> messages = database.messageDao().getMessagesBySession(session.getId());
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            StringBuilder sb = new StringBuilder();
+            sb.append(session.getTitle()).append("\n\n");
+            int copied = 0;
+            for (Message msg : messages) {
+                if (msg.isStreaming()) continue; // 跳过未完成的流式消息
+                sb.append("[").append(sdf.format(new Date(msg.getTimestamp()))).append("] ")
+                        .append(msg.getRole()).append(":\n")
+                        .append(msg.getContent()).append("\n\n");
+                copied++;
+            }
+            int count = copied;
+            String text = sb.toString().trim();
+
+            runOnUiThread(() -> {
+                if (count == 0) {
+                    Toast.makeText(this, "没有可复制的消息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+                if (clipboard == null) {
+                    Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(session.getTitle(), text));
+                Toast.makeText(this, "已复制 " + count + " 条消息", Toast.LENGTH_SHORT).show();
+            });
+        }).start();
+    }
+
+    /**
      * 历史会话列表适配器。
      */
     private class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
